Tapping the close icon on the sign-up prompt ends the screen at once, even when the user has already typed a name, email or password. Everything entered is lost without warning, so one stray tap means starting the form again. System back has no safeguard on this screen either.

When any of the four fields holds real text, both ways of leaving should first ask whether to discard the details, and the user must be able to stay with the text intact. A form that is empty or holds only whitespace should still close without a question. Confirming must still finish without setting a result.

The android.R.id.home branch of onOptionsItemSelected calls requireActivity().finish() and returns true, and nothing in that branch looks at the form. A user who has filled in all four fields and touches the close icon by accident is therefore treated exactly like one who has typed nothing. The cause is simply that the close path never asks whether there is anything to lose. The fragment registers no back handling in the places I am touching, so system back probably leaves in the same silent way.

I want one rule for both exits: if some field contains text that is not blank, ask first, otherwise leave as today. The rule belongs in a small helper over editFirstName, editLastName, editEmail and editPassword that uses isNotBlank. I choose isNotBlank over isNotEmpty because a stray space is not work worth protecting, and a question about it would only be a nuisance. The validity of the fields is deliberately not the criterion, since a half-typed email is just as annoying to lose as a finished one.

For system back, the natural tool is an OnBackPressedCallback registered with viewLifecycleOwner. An always-enabled callback would have to imitate the default back behaviour when the form is blank, which means disabling itself and dispatching again. It is cleaner to create the callback disabled and set isEnabled from the helper. The comment at the top of onViewCreated says that each of the four watchers re-runs validateForm after every edit, so validateForm is the right place to keep the callback in step with the text. While the form is blank the callback is off, and back goes wherever it goes now.

Take an example where the first name is "Ann" and the other three fields are empty. At present, the close icon reaches requireActivity().finish() directly and "Ann" is gone. With the new check, hasEnteredText() returns true, confirmDiscard() shows the dialog, and the branch still returns true. "Keep editing" has no listener of its own, so it only closes the dialog and leaves "Ann" in place, while "Discard" calls finish(). If the first name is two spaces and the rest are empty, hasEnteredText() returns false and the screen finishes immediately, just as it does today.

The result seen by the caller needs care. The existing comment notes that closing here finishes without setting a result, unlike the login and success paths. The "Discard" action calls only finish(), so a caller still receives no explicit result from closing. That comment stays true, but it should now also mention the question, otherwise it describes only half of the branch. I leave the login and success paths alone, because those are deliberate steps forward and not accidental exits.

The dialog is a plain AlertDialog from appcompat, the library that already supplies AppCompatActivity here. A dialog shown this way is tied to the activity window, so a rotation while it is open would leak that window. I keep a reference to it and dismiss it in onDestroyView, next to the place where _binding is cleared. The question then disappears on rotation and the user has to tap close again, which is acceptable for such a short prompt. A DialogFragment would survive rotation, but it would need a way to report the answer back, and that is too much machinery for a yes-or-no question. The dialog texts are literals, since I should not rely on string resources that may not exist.

One thing still has to be checked outside this fragment. If the host activity overrides onBackPressed without calling through to super, the callback never fires and only the close icon asks.

Tests should pin down the blank and non-blank cases for both exits. With one field filled, close and back each show the dialog and the activity is not finishing; "Keep editing" leaves the text unchanged, and "Discard" finishes the activity without an explicit result. With whitespace only, the close icon finishes at once. A further case should type a character and delete it again, then press back and expect no dialog, because this shows that the callback is switched off as well as on.

@@ -24,6 +24,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.zalratra.bnc.R
@@ -78,6 +80,17 @@
      * through it.
      */
     private var alertViewController: AlertViewController? = null
+
+    /**
+     * Intercepts system back only while enabled; validateForm keeps that in step with the fields,
+     * so a blank form keeps the normal back behaviour.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment's ViewModelStore, so it
@@ -236,17 +249,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Closing here finishes without setting a result, unlike the login and success paths.
+            // Closing here finishes without setting a result, unlike the login and success paths;
+            // entered text is only dropped after the user confirms.
             android.R.id.home -> {
-                requireActivity().finish()
+                if (hasEnteredText()) confirmDiscard() else requireActivity().finish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Whitespace alone does not count as entered text.
+     */
+    private fun hasEnteredText(): Boolean {
+        return listOf(
+            binding.content.editFirstName,
+            binding.content.editLastName,
+            binding.content.editEmail,
+            binding.content.editPassword
+        ).any { it.editableText.toString().isNotBlank() }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard sign-up?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         // Each of the four watchers re-runs validateForm after every edit, so the button state
         // always matches the current text.
@@ -442,6 +479,7 @@
      * remaining checks; the raw text is passed untrimmed to each check.
      */
     private fun validateForm() {
+        discardCallback.isEnabled = hasEnteredText()
         binding.content.buttonSignUp.isEnabled =
             isNameValid(binding.content.editFirstName.editableText.toString()) && isNameValid(
                 binding.content.editLastName.editableText.toString()
@@ -477,6 +515,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak the activity window on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clearing the field drops the reference to the destroyed view hierarchy; binding must not
         // be read after this point.
         _binding = null
